The activation tests cover only two outcomes: a healthy stub server and a port where nothing listens. Nothing checks what activation does when a server is reachable but answers badly, either with a body that is not a valid result or by closing the connection without any reply. The polling helper also stops at the first callback, so a request that reported both failure and success would still pass. Activation should report a bad answer as null, the same way it reports a refused connection, and should answer exactly once. The tests should pin both of these down.

Today the activate helper registers a DataCallback, then polls up to 200 times at 50 ms each, idling the main looper between sleeps. It stops as soon as a flag in a one-element boolean array turns true, asserts that the flag is set, and returns whatever the callback stored. The second test binds port 0, closes the socket, points UserSession.SERVER_PROPERTY at that port and asserts null. It saves and restores the property inline in a try/finally.

That leaves two gaps. The first is in the failure cases. A refused connection is the cheapest failure there is, because it fails before any byte is exchanged. Real trouble with a server more often looks like an open connection that answers badly. The server may send an HTTP 200 whose body will not parse into a GeneralResultP, or it may accept and then hang up. AppController probably routes these through the same path that hands null to the callback, which is the contract the refused-port test already assumes. Still, nothing exercises that path for a response that arrives and is wrong, so a parse error could escape as an exception on a background thread. The callback would then never run, or it would be handed a half-filled object.

The second gap is in the helper itself. It only asks whether the callback ran at least once. Suppose a failing request calls back with null and then, through some fallback, calls back again with a result. The loop would exit on the first call, and result would hold whichever value was set last. The test would still pass. The flag is also a plain array element that may be written from a worker thread and read from the test thread, and nothing guarantees that write becomes visible. An AtomicInteger fixes the visibility and also gives a count. After the first answer I wait another 200 ms, idle the looper once more, and assert that the count is exactly 1. The first test calls activate twice, and the new check costs it 400 ms, which is acceptable.

To answer badly on purpose I need a server under the test's control, and the simplest one is a ServerSocket on port 0 served by a daemon thread. The thread accepts one connection, writes a fixed reply, and then calls shutdownOutput so the client sees end of stream. After that it drains the request until the client closes. The draining matters. If the socket were closed while request bytes were still unread in its receive buffer, TCP would reset the connection, and the client might see the reset before it reads the reply. That would turn the garbage test into a second hang-up test without anyone noticing. Any exception in the thread is swallowed. If the reply never arrives, the test's own assertion reports it, and an accept interrupted by the test closing the server socket is expected.

For the garbage case the reply is a well-formed HTTP response with status 200, a JSON content type, a Content-Length of 9, Connection: close, and the body "not json!". The framing is exactly right, so the client reads the whole body and the only failure left is in parsing it. For the hang-up case the reply is the empty string, so the client gets end of stream before any status line. Both tests expect activate to return null, and both go through the strengthened helper, so they also require a single callback.

Three tests now need to point the server property elsewhere, so the save and restore moves into a helper, activateAgainst. It reads the old value, sets the new URL, runs activate, and in finally clears the property if it was unset before or restores it otherwise. That logic and its comment are the same ones that sit in the refused-port test today. The test calls activate after setUp has run init, and the property is still honoured, so UserSession probably reads it when activation runs. The new tests rely on the same timing. Each new test opens its ServerSocket in try-with-resources around the call, so the port is released even when an assertion fails.

I considered starting a small HTTP server library instead of a raw socket, but the file uses nothing like that, and a raw socket is the only way to send a byte-exact bad answer anyway. I also considered a server that accepts and never replies. That would test the client's timeout, whose length I do not know from here, and the helper gives up after about 10 s, so such a test would probably be slow or flaky. I leave it out.

Here is the difference with examples. With the refused port, the present helper returns null once the flag flips. The new helper returns null as well, after the extra 200 ms, with the count at 1. If a regression made the callback fire twice, first with null and then with an object, the present refused-port test would still pass because the loop stops at the first call. The new helper fails with "activation answered once", expected 1, got 2. For the garbage body "not json!", no present test runs it at all. Under the new tests the callback must be called once, with null.

The header comment describes the second test as the one that points the property elsewhere, and that stops being true. I rewrite the comment to list the bad-answer cases and to say that the activateAgainst helper redirects the server and restores it afterwards. I also bring the helper's Javadoc up to date for the count and the once-only check. The imports gain OutputStream, Socket, StandardCharsets and AtomicInteger. Every check that exists today stays, and the first test's assertions are untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests AppController.activate against the stub server and against a port with nothing listening.
- * setUp initializes UserSession with a PushConfig before each test, and the activate helper turns
- * the asynchronous callback into a return value by polling. The server URL comes from the
- * UserSession.SERVER_PROPERTY system property, which the second test points elsewhere and then
- * restores.
+ * Tests AppController.activate against the stub server, against a port with nothing listening and
+ * against a local socket that answers with garbage or hangs up. setUp initializes UserSession with
+ * a PushConfig before each test, and the activate helper turns the asynchronous callback into a
+ * return value by polling. The server URL comes from the UserSession.SERVER_PROPERTY system
+ * property, which the activateAgainst helper points elsewhere and then restores.
  */
 package com.app.controller;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +42,71 @@
 
     /**
      * Polls up to 200 times 50 ms, about 10 s, idling the main looper each time so a callback
-     * posted there can run; the called flag tells a callback that got null apart from one that
-     * never ran.
+     * posted there can run; the call count tells a callback that got null apart from one that
+     * never ran. After the first answer it waits another 200 ms and requires that no second
+     * callback followed, since one activation must answer exactly once.
      */
     private GeneralResultP activate() throws InterruptedException {
         final AtomicReference<GeneralResultP> result = new AtomicReference<>();
-        final boolean[] called = {false};
+        final AtomicInteger calls = new AtomicInteger();
         AppController.getInstance().activate(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
-                called[0] = true;
+                calls.incrementAndGet();
                 result.set(obj);
             }
         });
-        for (int i = 0; i < 200 && !called[0]; i++) {
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("activation answered", called[0]);
+        assertTrue("activation answered", calls.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("activation answered once", 1, calls.get());
         return result.get();
+    }
+
+    /** Runs activate with UserSession.SERVER_PROPERTY set to server, restoring it afterwards. */
+    private GeneralResultP activateAgainst(String server) throws InterruptedException {
+        String saved = System.getProperty(UserSession.SERVER_PROPERTY);
+        System.setProperty(UserSession.SERVER_PROPERTY, server);
+        try {
+            return activate();
+        } finally {
+            // Restoring the property, or clearing it if it was unset, keeps later tests on the
+            // original server.
+            if (saved == null) System.clearProperty(UserSession.SERVER_PROPERTY);
+            else System.setProperty(UserSession.SERVER_PROPERTY, saved);
+        }
+    }
+
+    /**
+     * Opens a local socket that accepts one connection, writes reply as is and ends its output,
+     * then drains the request so closing does not reset the connection before the reply is read.
+     */
+    private ServerSocket serveOnce(final String reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    client.shutdownOutput();
+                    byte[] buffer = new byte[1024];
+                    while (client.getInputStream().read(buffer) != -1) {
+                        // Drain until the client closes.
+                    }
+                } catch (Exception ignored) {
+                    // The test fails on its own assertion if the reply never arrives.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     @Test
@@ -77,15 +127,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String saved = System.getProperty(UserSession.SERVER_PROPERTY);
-        System.setProperty(UserSession.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        try {
-            assertNull(activate());
-        } finally {
-            // Restoring the property, or clearing it if it was unset, keeps later tests on the
-            // original server.
-            if (saved == null) System.clearProperty(UserSession.SERVER_PROPERTY);
-            else System.setProperty(UserSession.SERVER_PROPERTY, saved);
+        assertNull(activateAgainst("http://127.0.0.1:" + port));
+    }
+
+    @Test
+    public void activationAgainstAServerAnsweringGarbageAnswersNull() throws Exception {
+        // A correctly framed 200 reply whose body is no result, so only parsing can fail.
+        String body = "not json!";
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n\r\n" + body)) {
+            assertNull(activateAgainst("http://127.0.0.1:" + server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void activationAgainstAServerHangingUpAnswersNull() throws Exception {
+        // The connection is accepted but ends before any status line arrives.
+        try (ServerSocket server = serveOnce("")) {
+            assertNull(activateAgainst("http://127.0.0.1:" + server.getLocalPort()));
         }
     }
 }
